When a bridge call arrives without a success or failure callback, the matching outcome is silently dropped, and a plugin cannot find this out. Let plugins ask beforehand whether each outcome has a receiver, so they can skip preparing results nobody gets. Reporting itself stays unchanged.

The constructor accepts null for either callback, and its comment says that the matching outcome is then silently dropped. That is a reasonable contract for reporting, but the knowledge stays inside the context. Some plugins serialize a JSON object just to pass it to the string form of success, as the push-status and network-type ones do. If the page supplied no success callback, that work is wasted and the plugin has no means of knowing.

I want two yes/no questions, one per outcome, because the two callbacks are independent: a page may well care only about failures. A single combined answer would be ambiguous when just one is present. Making the reporting methods return a flag would answer too late, after the payload is built. Handing out the callback objects would let plugins bypass the context, which is more than they need.

Take a context constructed with a null success callback and a real failure callback. Today a success report on it vanishes, and nothing tells the plugin so before or after. With the change, hasSuccessCallback() gives false and hasFailedCallback() gives true, so the plugin can skip the success payload and still prepare failure details. With both callbacks null, both answers are false; with both present, both are true. The questions invoke nothing, so asking any number of times never counts as an outcome.

The no-argument success() starts by reading $ipChange. I leave that hook out of the new methods, since each is a bare null comparison with no behaviour worth redirecting. The constructor comment should point to the two questions, because that is where the silent drop is explained. A test should pin down all four combinations of null and non-null callbacks, and check that asking triggers neither callback. No plugin has to change, as the questions are optional.

@@ -21,7 +21,7 @@
 
     /**
      * Either callback may be null; the outcome that matches a null callback is then silently
-     * dropped.
+     * dropped. Plugins can check for this with hasSuccessCallback() and hasFailedCallback().
      */
     public JsCallBackContext(IJsApiSuccessCallback successCallback,
                              IJsApiFailedCallback failedCallback) {
@@ -29,6 +29,22 @@
         this.successCallback = successCallback;
     }
 
+
+    /**
+     * Tells whether the page supplied a success callback. When this is false, a success outcome
+     * goes nowhere, so a plugin may skip preparing its result.
+     */
+    public boolean hasSuccessCallback() {
+        return successCallback != null;
+    }
+
+    /**
+     * Tells whether the page supplied a failure callback. When this is false, a failure outcome
+     * goes nowhere, so a plugin may skip preparing its details.
+     */
+    public boolean hasFailedCallback() {
+        return failedCallback != null;
+    }
 
     public void success() {
         IpChange ipChange = $ipChange;
